On the notification launch path, the dashboard's loading indicator can get stuck on screen. The screen is already listening for events 8 and 9 while the notification details are in front. So one or both events may have arrived before the pager is built on return. The deferred path then puts the indicator up anyway and waits for an event that has already come, and nothing ever takes it down. Separately, if the dashboard is destroyed while its indicator is still showing, the indicator outlives its window. The indicator should only appear when something is left to wait for, and should never outlive the screen.

The dashboard uses two flags to decide when to take down the loading indicator. refreshPending is set when event 8 arrives, and canRefresh is set when event 9 arrives. handleEvent dismisses the indicator in whichever case finds the other flag already set. That logic is sound only if the indicator goes up before either event can arrive. On the direct launch path that holds, because the indicator is shown before the pager is built and before the screen subscribes.

On the notification path it does not hold. onCreate still subscribes and starts the sync work, through requestDataSyncLogs or loadServiceStatus. The subscription lasts until unsubscribeFromEvents runs in onDestroy, so handleEvent keeps receiving events while NotificationDetailsActivity is in front. If event 9 arrives in that window, canRefresh becomes true while refreshPending is still false, so no dismiss happens. That is correct, because no indicator is showing yet.

When the user comes back, the deferred branch of onResume runs. It calls LoadingIndicator.getInstance().show(this) first, builds the pager, clears openedFromNotification, and only then sets refreshPending when isApplications is off. At that point both flags are true, but the check that compares them lives only in handleEvent, and it already ran for event 9. Unless a further event 8 or 9 happens to come, the indicator stays up for good.

The same happens with isApplications on if both 8 and 9 arrive while the details screen is showing. Both flags are set and the indicator is shown anyway, with nothing left to dismiss it. Which component actually fires 8 and 9 is decided elsewhere, probably the sync and dashboard responses the controller relays. The ordering problem in this branch exists no matter which source it is.

Take a concrete run with isApplications false. Event 9 arrives while the details screen is in front. Today the values on return are canRefresh true and refreshPending false. The branch shows the indicator, then sets refreshPending to true, and the indicator remains. After the fix, refreshPending is set to true first. The show step then sees refreshPending and canRefresh both true, skips the indicator entirely, and the pager is built as before.

Now take isApplications true with only event 8 having arrived during the detour, so refreshPending is true and canRefresh is false. Today and after the fix the indicator goes up, and event 9 later sets canRefresh and dismisses it. That case does not change.

The fix has two parts. First, settle refreshPending before anything is shown, by moving the isApplications check ahead of the show call in the deferred branch. Second, route every show through one small private method that refuses to show when both flags are already true. The dismiss check in handleEvent moves into a matching private method used by both cases 8 and 9. That way the condition "both have arrived" is written once and the show side and dismiss side cannot drift apart. onCreate's direct-path show goes through the same method. There both flags are still false, so it shows exactly as today, but a later change to the ordering in onCreate cannot reintroduce the bug.

I considered re-checking the flags right after the existing show call and dismissing immediately. That would flash the indicator on and off for no reason, and it would still leave the check duplicated in a third place. I also considered clearing both flags when the deferred branch runs, so the screen waits for fresh events. That throws away information the screen genuinely has, and if the events do not repeat it produces the same stuck indicator.

The dismiss method deliberately keeps today's behaviour of calling LoadingIndicator.getInstance().dismiss() whenever both flags are true, even if this screen never showed the indicator itself. On the direct path with isApplications off, refreshPending is preset and no indicator is shown, yet event 9 still calls dismiss today. The indicator is a shared singleton, so that call may matter for an indicator some other screen put up. Gating the dismiss on this screen's own state could change that, so the method stays unconditional on that side.

The second problem is teardown. LoadingIndicator.getInstance().show(this) ties the indicator to this activity. If the activity is destroyed before both events come, for example the user backs out while it is loading, nothing dismisses it, and it is left attached to a window that is going away. To handle that without touching the shared singleton in cases this screen does not own, I track whether this screen put the indicator up. The show method sets that, the dismiss method clears it, and onDestroy dismisses only when it is still set. onDestroy's existing resets of AnalyticsTracker.initialized and the PlaySureApplication flags stay as they are.

The field comments for refreshPending and canRefresh need updating. refreshPending is now set before the indicator would be shown rather than "up front" in a loose sense, and both flags can legitimately be true before any show. The onResume comment has to stop promising that the later resume always shows the indicator. The class header has to say the indicator is skipped when both events have already come and that onDestroy takes a leftover one down. handleEvent's own description, that each event sets its flag and dismisses only when the other is set and that it returns 1 or 3, remains accurate. The return values are untouched.

The remaining edge cases are already covered. openedFromNotification is cleared in the same branch as before, so the deferred build still runs once. The first onResume after onCreate on the notification path still only clears initialized. If both events arrive after the deferred resume, the flow is exactly today's. Nothing in the sync requests, loadServiceStatus, the developer-options dialog or the drawer is involved.

A test should pin down the notification path in three arrangements. With isApplications off and event 9 delivered before the deferred resume, the indicator must never be shown. With isApplications on and both events delivered early, it must likewise not be shown. With isApplications on and only event 8 delivered early, it must be shown on resume and dismissed when event 9 arrives. One more case should destroy the activity while its indicator is up and check that dismiss is called. A final one should confirm that on the direct path with isApplications off, event 9 still calls dismiss exactly as it does now.

@@ -2,7 +2,8 @@
  * Main hub screen. It marks the user as registered, builds the toolbar, the tabbed pager and the
  * drawer, and starts data-sync or status work through an InsuranceController. A loading indicator
  * shown at start is dismissed only after both event 8 and event 9 arrive through the callback
- * registry; refreshPending and canRefresh track which ones have come. When launched from a
+ * registry, and is not shown at all when both have already come; refreshPending and canRefresh
+ * track which ones have come, and onDestroy takes down an indicator that is still up. When launched from a
  * notification, it opens the notification details first and defers building the pager to a later
  * onResume. Application-wide flags on PlaySureApplication record that the dashboard is active and
  * are reset in onDestroy.
@@ -53,11 +54,21 @@
      */
     private InsuranceController statusController;
     /**
-     * Set when event 8 arrives, or up front when no indicator is shown. Together with canRefresh
-     * it decides when the loading indicator is dismissed.
+     * Set when event 8 arrives, or before the indicator would be shown when the screen does not
+     * wait for event 8. Together with canRefresh it decides when the loading indicator is
+     * dismissed. Both flags may already be set before the indicator is shown, because events are
+     * received from onCreate on, also while the notification details screen covers this one.
      */
     private boolean refreshPending = false;
+    /**
+     * Set when event 9 arrives.
+     */
     private boolean canRefresh = false;
+    /**
+     * Whether this screen put the loading indicator up and has not taken it down yet, so
+     * onDestroy can dismiss an indicator that would otherwise outlive the screen.
+     */
+    private boolean indicatorShown = false;
     /**
      * Set at the end of onCreate. In the notification path, the first onResume only clears it
      * instead of building the pager a second time.
@@ -88,7 +99,7 @@
             // both events. Otherwise refreshPending is set now, so event 9 alone triggers the
             // dismiss.
             if (PreferenceStore.getInstance().isApplications()) {
-                LoadingIndicator.getInstance().show(this);
+                showLoadingIndicator();
             } else {
                 refreshPending = true;
             }
@@ -175,19 +186,45 @@
         }
 
         // In the notification path, the onResume right after onCreate only clears initialized. A
-        // later resume, after returning from the details screen, shows the indicator, builds the
-        // pager and clears openedFromNotification so this runs only once.
+        // later resume, after returning from the details screen, shows the indicator unless both
+        // events have already arrived, builds the pager and clears openedFromNotification so this
+        // runs only once.
         if (PlaySureApplication.openedFromNotification) {
             if (initialized) {
                 initialized = false;
             } else {
-                LoadingIndicator.getInstance().show(this);
-                setupViewPager();
-                PlaySureApplication.openedFromNotification = false;
+                // refreshPending is settled before the indicator goes up, so events that already
+                // arrived while the details screen was in front are taken into account. If both
+                // have arrived, nothing is left to wait for and the indicator is not shown.
                 if (!PreferenceStore.getInstance().isApplications()) {
                     refreshPending = true;
                 }
+                showLoadingIndicator();
+                setupViewPager();
+                PlaySureApplication.openedFromNotification = false;
             }
+        }
+    }
+
+    /**
+     * Shows the loading indicator unless events 8 and 9 have both already arrived, in which case
+     * there is nothing left to wait for and no later event would dismiss it.
+     */
+    private void showLoadingIndicator() {
+        if (refreshPending && canRefresh) {
+            return;
+        }
+        LoadingIndicator.getInstance().show(this);
+        indicatorShown = true;
+    }
+
+    /**
+     * Dismisses the loading indicator once both events 8 and 9 have arrived, whichever came last.
+     */
+    private void dismissLoadingIndicatorIfReady() {
+        if (refreshPending && canRefresh) {
+            LoadingIndicator.getInstance().dismiss();
+            indicatorShown = false;
         }
     }
 
@@ -289,16 +326,12 @@
         switch (eventCode) {
             case 8:
                 refreshPending = true;
-                if (canRefresh) {
-                    LoadingIndicator.getInstance().dismiss();
-                }
+                dismissLoadingIndicatorIfReady();
                 break;
 
             case 9:
                 canRefresh = true;
-                if (refreshPending) {
-                    LoadingIndicator.getInstance().dismiss();
-                }
+                dismissLoadingIndicatorIfReady();
                 break;
             default:
                 returnValue = 3;
@@ -324,6 +357,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unsubscribeFromEvents();
+        // An indicator this screen put up and never took down would belong to a window that is
+        // going away, so it is dismissed here.
+        if (indicatorShown) {
+            LoadingIndicator.getInstance().dismiss();
+            indicatorShown = false;
+        }
         // Resets the shared flags to their initial values, so the next dashboard or analytics
         // start does not see stale state.
         AnalyticsTracker.initialized = false;
